The withdrawal reply handler in the purse list presenter spells out the same status handling twice. The "bind your phone" prompt, including its login-or-bind decision on confirm, is copied in full into both the normal parse path and the fallback parse path. The "show the server message" branch is duplicated the same way. Any change to the prompt or its routing now has to be made in two places, and the copies can silently drift. The reply handling should be reworked so one place decides what a non-success reply does. What the user sees must not change.

Today `purseCallback.onSuccess` strips the BOM and tries to read the body as `WithdrawalsResp`. If Gson throws and the body is not empty, it reads the body again as `RespString`, only to recover a status and a message. Both paths then make the same decision. Status 6 calls `DialogUtils.showAttentionDialog` with the `tip_bind_phone_number_to_operation` string and a "去绑定" button, then registers a `DialogCallback`. That callback's confirm opens `LoginActivity` when the app holds no token and `BindPhoneNumberActivity` otherwise, and its cancel does nothing. Any other status toasts `"" + getMessage()`. On the main path, status 1 is handled first and starts `WithdrawalsActivity` with the parsed data.

The two dialog blocks are character-for-character copies, about twenty lines each, at different indent depths. The comment on the main path even says that status 6 "repeats the fallback's bind-phone dialog". That is the weakness: the prompt text, the button label and the token check are all duplicated. Someone who changes one copy, for example to route a logged-out user differently, can easily miss the other.

The status numbers 1 and 6 are also bare literals, spread over three comparisons. Their meaning only comes from nearby comments.

I want one private method that handles any reply that does not open the withdrawal screen. It takes a flag saying whether a phone binding is required, plus the message to show. If the flag is set, it shows the bind-phone dialog. If not, it toasts the message. The dialog itself moves into its own method, and the confirm routing into a third small method. Each piece then reads on its own, and the anonymous `DialogCallback` is no longer nested four levels deep inside another anonymous class.

I considered handing the helper the raw status and letting it compare against 6 itself. I prefer that the callers do the comparison. I don't know for certain what numeric type `getStatus()` returns on `RespString` and `WithdrawalsResp`. An `int` parameter would stop compiling if either returns a `long`. A boolean built from `getStatus() == STATUS_BIND_PHONE` at the call site works for any numeric type, exactly as the current `== 6` does. It also behaves the same if the getter returns a boxed value.

For the same reason, the message is passed as `"" + getMessage()` at the call site, not as whatever the getter returns. That keeps the current behaviour of showing a null message as the text "null" rather than throwing. It also avoids assuming the getter's declared type.

The status values become two constants, `STATUS_SUCCESS` for 1 and `STATUS_BIND_PHONE` for 6. They are private static finals on the presenter, so nothing outside the class depends on them. The wire protocol does not change: the server still sends the same numbers and they are compared the same way.

I also considered folding both parse paths into one flow that ends in a single status switch. That would mean carrying a status and message out of the fallback `try` block into shared local variables. The fallback catch has its own early `return` after the parse-failure toast, and the outer code returns when `respBean` is null. Merging the flows would force me to restate exactly when each toast fires, which risks changing behaviour. Keeping the two parse paths as they are and sharing only the outcome handling is the smaller, safer rework.

One subtle point in the fallback path is that the dialog and toast calls sit inside the inner `try`. Today, if showing the dialog threw, the `catch (Exception e1)` would show "数据解析失败，请稍后重试" and return. The new helper call stays inside that same `try`, so that is unchanged.

The fallback path still has no withdrawal data, so a fallback reply with status 1 still just toasts its message, as it does now. I'll note that in a comment so nobody "fixes" it into a start call with no data.

Take a well-formed body whose status is 6, so the `WithdrawalsResp` parse succeeds. Today it skips the status-1 branch, reaches `else if (respBean.getStatus() == 6)` and shows the bind dialog. With the new lines it fails the `STATUS_SUCCESS` check and calls the helper with the flag true, which shows the same dialog with the same string resource, button label and confirm routing.

Now take a body where the data shape makes the first parse throw, but `RespString` reads it as status 3 with a null message. Today the toast shows "null". With the new lines the flag is false, the message argument is "" + null, which is "null", and the same toast appears.

An empty body still parses to a null `WithdrawalsResp` without throwing, and still returns silently. A network failure still only shows "网络连接失败，请稍后重试". Neither touches the new code.

Only private members are involved, so nothing outside the class changes. `MyPurseActivity` still constructs the presenter with itself as both activity and view. The `PurseListApi` and `PursesCallback` signatures are untouched. No new imports are needed: the helpers use `DialogUtils`, `ToastUtils`, `StringUtils`, `Intent`, `R`, `CaifuApp`, `LoginActivity` and `BindPhoneNumberActivity`, which are all already imported.

The comments need updating. The inline comment in the fallback path that describes the dialog's confirm behaviour moves to the dialog method's Javadoc. The main-path comment saying status 6 "repeats" the fallback's dialog becomes false in spirit and should instead say both paths share the handling. The note about the `"" +` prefix moves to the helper, where the toast now lives.

A test would feed the callback bodies directly and assert the outcome. First, a status-1 body with valid data should start `WithdrawalsActivity`. Second, a status-6 body on both parse paths should show the attention dialog with the bind string. Third, confirming that dialog should open `LoginActivity` with an empty token and `BindPhoneNumberActivity` with a token. Fourth, any other status on either path should toast the message, with a null message appearing as "null". Finally, a body neither type can read should toast the parse-failure text. This rework must keep every one of those results as it is today.

@@ -53,6 +53,11 @@
     private PuresListView view;
     private PuresRequester purseDataSource;
 
+    /** Withdrawal reply status that carries data for the withdrawal screen. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Withdrawal reply status asking the user to bind a phone number first. */
+    private static final int STATUS_BIND_PHONE = 6;
+
     FilterSingLelevelView pursesFilter;
 
     /**
@@ -170,35 +175,10 @@
                     try {
                         RespString respString = new Gson().fromJson(json, RespString.class);
                         if (null != respString) {
-                            // Status 6 opens the bind-phone dialog. Its confirm button goes to
-                            // LoginActivity when CaifuApp holds no token, and to
-                            // BindPhoneNumberActivity otherwise; cancel does nothing.
-                            if (respString.getStatus() == 6) {
-                                //请去绑定手机
-                                DialogUtils.showAttentionDialog(activity, activity.getResources().getString(R.string.tip_bind_phone_number_to_operation),
-                                        "去绑定", "");
-                                DialogUtils.setCallback(new DialogUtils.DialogCallback() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
-                                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                                        } else {
-                                            Intent intent = new Intent();
-                                            intent.setClass(activity, BindPhoneNumberActivity.class);
-                                            activity.startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancleClick() {
-
-                                    }
-                                });
-                            } else {
-                                // The "" + prefix shows a null message as the text null rather
-                                // than throwing.
-                                ToastUtils.show(activity, "" + respString.getMessage());
-                            }
+                            // The fallback body carries no withdrawal data, so even a success
+                            // status only shows the server message here.
+                            handleRejectedReply(respString.getStatus() == STATUS_BIND_PHONE,
+                                    "" + respString.getMessage());
                         }
                     } catch (Exception e1) {
                         // If the fallback parse also fails, a generic error toast is shown.
@@ -215,35 +195,59 @@
             }
 
             // Status 1 is the only success case and passes the parsed data to
-            // WithdrawalsActivity.start. Status 6 repeats the fallback's bind-phone dialog, and
-            // any other status toasts the server message.
-            if (respBean.getStatus() == 1) {
+            // WithdrawalsActivity.start. Every other status shares the fallback's handling:
+            // status 6 opens the bind-phone dialog, anything else toasts the server message.
+            if (respBean.getStatus() == STATUS_SUCCESS) {
                 WithdrawalsActivity.start(activity, respBean.getData());
-            } else if (respBean.getStatus() == 6) {
-                //请去绑定手机
-                DialogUtils.showAttentionDialog(activity, activity.getResources().getString(R.string.tip_bind_phone_number_to_operation),
-                        "去绑定", "");
-                DialogUtils.setCallback(new DialogUtils.DialogCallback() {
-                    @Override
-                    public void onConfirmClick() {
-                        if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, BindPhoneNumberActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancleClick() {
-
-                    }
-                });
             } else {
-                ToastUtils.show(activity, "" + respBean.getMessage());
+                handleRejectedReply(respBean.getStatus() == STATUS_BIND_PHONE,
+                        "" + respBean.getMessage());
             }
         }
     };
 
+    /**
+     * Shared handling for a withdrawal reply that does not open the withdrawal screen. A reply that
+     * needs a bound phone opens the bind-phone dialog; any other reply shows its message.
+     */
+    private void handleRejectedReply(boolean bindPhoneRequired, String message) {
+        if (bindPhoneRequired) {
+            showBindPhoneDialog();
+        } else {
+            // Callers build message with a "" + prefix, so a null server message arrives as the
+            // text null rather than throwing.
+            ToastUtils.show(activity, message);
+        }
+    }
+
+    /**
+     * 请去绑定手机. The confirm button goes to the login screen when no token is held and to the
+     * bind-phone screen otherwise; cancel does nothing.
+     */
+    private void showBindPhoneDialog() {
+        DialogUtils.showAttentionDialog(activity, activity.getResources().getString(R.string.tip_bind_phone_number_to_operation),
+                "去绑定", "");
+        DialogUtils.setCallback(new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirmClick() {
+                openBindPhoneScreen();
+            }
+
+            @Override
+            public void onCancleClick() {
+
+            }
+        });
+    }
+
+    private void openBindPhoneScreen() {
+        if (StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(activity, BindPhoneNumberActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
 }
